Requesting people of several key types is meant to judge freshness for every type against one cutoff, as the comment in the fetch loop says. Yet the current time is read anew for each key type, so later types get a slightly later cutoff than earlier ones, and the result depends on how long grouping and submission take. Tests also cannot pin the time, so the cutoff cannot be checked exactly. Each fetch should compute a single cutoff at its start. Callers should be able to supply the time source at construction, while existing construction keeps using the system clock.

Today `fetchPeople` starts a `Duration`, groups the requested keys by type, and then builds one `PeopleCallable` per key type inside the loop. The fourth argument of each callable is computed inline as `System.currentTimeMillis() - peopleConfig.maxAgeMs`. That expression sits inside the loop body, so it runs once per key type. The comment just above it promises that "each callable gets the same cutoff", and the code does not keep that promise.

Take a request with two key types and `maxAgeMs` of 60000. If the first iteration reads time 1,000,000 and the second reads 1,000,003 after submitting the first callable, the cutoffs are 940,000 and 940,003. A cached entry written at 940,001 then counts as fresh for one type and stale for the other within the same fetch. The gap is small, but it grows with executor contention and the number of key types. More importantly, the outcome is not deterministic, and that is exactly what makes this hard to test.

The second gap is that the time source is hard-wired. A test that wants to check the exact cutoff handed to each callable has to race the wall clock. The natural fix is to accept a `java.time.Clock`. It is in the standard library, `Clock.fixed` makes tests exact, and `Clock.systemUTC().millis()` returns the same value `System.currentTimeMillis()` does. Production behaviour therefore does not shift for anyone using the current constructor.

I considered keeping `System.currentTimeMillis()` and only hoisting the read out of the loop. That fixes the drift but leaves tests unable to control the value. I also considered a custom time interface, but nothing in this code defines one, and `Clock` already does the job. So the cutoff becomes a single `long cutoffMs` computed from `clock.millis()` right after the `Duration` is started. That puts it at the beginning of the fetch, before any grouping or submission, and every callable receives that one value. With the same inputs as above, both callables now get 940,000. Because the read happens before grouping rather than mid-loop, the cutoff can be a few milliseconds earlier than the first one today. Entries at the boundary are judged marginally more leniently, which I consider correct, since the fetch began at that instant.

Construction has to stay compatible. `PeopleResultCollector` and `SyncFailureHandler` receive the fetcher and read its public `clients` and `eventSink` fields, and other code probably builds the fetcher with the current four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that also takes the `Clock`, passing `Clock.systemUTC()`. The clock is stored in a private final field. Nothing outside needs to read it, and the public fields stay exactly as they are.

Type compatibility of the callable argument matters. Today the fourth argument is a `long` expression, because `currentTimeMillis()` is `long`. `clock.millis()` is also `long`, so `cutoffMs` has the same type whether `maxAgeMs` is an `int` or a `long`. `PeopleCallable` receives the same kind of value as before. The new import of `java.time.Clock` is the only import I need.

Comments need adjusting too. The in-loop comment moves up to where the cutoff is now computed, and I reword it so it describes a single read and keeps the worked example of 60000 at 1,000,000 giving 940,000. The file header describes the flow of a fetch, so I add a sentence saying that the freshness cutoff comes from the fetcher's clock once per fetch. The header's statement that the `Duration` is started before any work remains true, because the cutoff read comes after it.

A test should build the fetcher with `Clock.fixed` at an instant of 1,000,000 ms, a config with `maxAgeMs` 60000, and keys spanning at least two types. Using an executor that captures the submitted callables, it should assert that every `PeopleCallable` carries 940,000. A second test should confirm that the four-argument constructor still produces a working fetcher. Calling `fetchPeople` with an empty key list still submits nothing and still merges an empty list, which is unchanged.

@@ -2,10 +2,12 @@
  * Looks up people by grouping the requested keys by key type, running one PeopleCallable per type
  * on the executor, and merging the per-type results through PeopleResultCollector. A Duration is
  * started before any work, and SyncFailureHandler logs success or failure when the merged future
- * completes.
+ * completes. The freshness cutoff handed to every PeopleCallable is read once per fetch from the
+ * fetcher's Clock, so all key types are judged against the same instant.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,8 @@
   private final ListeningExecutor executor;
   public final EventSink eventSink;
   public final AccountModelTarget<SessionRefresher> clients;
+  /** Source of the current time used to compute the freshness cutoff of each fetch */
+  private final Clock clock;
   /** Fetches people by {@link PersonKey} */
   @Override
   public final ListenableFuture<PeopleResult> fetchPeople(
@@ -23,6 +27,10 @@
     // The Duration is started first so the logged duration covers grouping, every lookup and the
     // merge.
     Duration duration = eventSink.asObservable();
+    // The cutoff is read once, before any callable is built, so every key type uses the same
+    // instant: the clock's time minus the config's maxAgeMs. With maxAgeMs 60000 at time
+    // 1,000,000, the cutoff is 940,000 for every callable.
+    long cutoffMs = clock.millis() - peopleConfig.maxAgeMs;
     GroupingBuilder builder = new GroupingBuilder();
     Iterator iterator = known.iterator();
     while (iterator.hasNext()) {
@@ -37,14 +45,8 @@
         break;
       }
       KeyType type = (KeyType) iterator2.next();
-      // Each callable gets the same cutoff: the current time minus the config's maxAgeMs. With
-      // maxAgeMs 60000 at time 1,000,000, the cutoff is 940,000.
       PeopleCallable callable =
-              new PeopleCallable(
-                      this,
-                      type,
-                      requestsByKeyType.get(type),
-                      (System.currentTimeMillis() - peopleConfig.maxAgeMs));
+              new PeopleCallable(this, type, requestsByKeyType.get(type), cutoffMs);
       futures.add(executor.submit(callable));
     }
     // The transform and the callback both run on the direct executor, in the thread that completes
@@ -58,10 +60,16 @@
     ImmediateFutures.addCallback(syncGateway, syncFailureHandler, DirectExecutor.INSTANCE);
     return (ListenableFuture<PeopleResult>) syncGateway;
   }
+  /** Creates a fetcher whose freshness cutoffs are computed from the system clock */
   public PeopleFetcherImpl(WriteSession store, ListeningExecutor executor, EventSink eventSink, AccountModelTarget<SessionRefresher> clients) {
+    this(store, executor, eventSink, clients, Clock.systemUTC());
+  }
+  /** Creates a fetcher whose freshness cutoffs are computed from {@code clock} */
+  public PeopleFetcherImpl(WriteSession store, ListeningExecutor executor, EventSink eventSink, AccountModelTarget<SessionRefresher> clients, Clock clock) {
     this.store = store;
     this.executor = executor;
     this.eventSink = eventSink;
     this.clients = clients;
+    this.clock = clock;
   }
 }
